When a page's cell size or gaps change, for example after a rotation or a grid resize, every icon in the page jumps straight to its new rectangle on the next layout. On a launcher page that looks abrupt, and it is hard to follow where an icon went. Callers that want it should be able to have icons slide from where they were drawn to their new place instead. The option stays off unless turned on, so existing pages behave exactly as now. Running slides must stop cleanly when a new change arrives, the option is switched off, or the page is detached.

Today the container works out each child's rectangle during measure by calling layoutChild, which hands the stored cellWidth, cellHeight, widthGap and heightGap to lp.setup. onLayout then calls child.layout with lp.x, lp.y, lp.x + lp.width and lp.y + lp.height. setCellSize and setGaps store the new numbers and call requestLayout. There is no notion of where a child was before, so a change of grid metrics simply moves every visible child in a single frame.

The natural place to produce motion is onLayout. At that point each child still carries its previous left and top, and the new values are known from its layout params. If I record where the child was drawn, lay it out at the new rectangle, and then give it a translation equal to the difference, it is drawn exactly where it was. Animating that translation back to zero makes it slide. The real layout position is right from the first frame, so hit testing by cell through getChildAt(x, y), which reads only cellX, cellY and the spans, is unaffected.

I only want this after the cell size or gaps change, not after every layout. Many things call requestLayout on this container or its children, and sliding on those would be wrong. So setCellSize and setGaps compare the incoming values with the stored ones. Only a real change, made while the option is on, marks a reflow as pending. They keep calling requestLayout unconditionally as before, because measure still has to recompute every child. onLayout reads the pending flag once, clears it, and animates only during that pass.

The option is off by default, and a public setter turns it on. Every current caller, such as PagedViewCellLayout with its setCellSize and setGaps calls, keeps the jump it has today. A second setter adjusts the duration and clamps negative values to zero. Turning the option off clears any pending reflow and stops a running one, putting the children back at zero translation.

I considered driving the motion through each child's animate() property animator. The trouble is that cancelling it would cancel every property animation on that view, including any alpha fade another part of the launcher starts on the icons. Instead I build one ObjectAnimator per moved child that animates only translationX and translationY, and play them together in an AnimatorSet. I keep that set and the list of children it moves, so I can stop exactly what I started and nothing more.

Interruption is the main edge case. If the grid changes again while a slide runs, the visual position of a child is its left plus its current translation, not just its left. I therefore read getLeft() + getTranslationX() and the matching top value. Cancelling an ObjectAnimator leaves the property at its current value, so I stop the previous set without resetting translations, then lay out and compute new offsets from those mid-flight positions. The new slide starts where the old one was drawn, with no snap.

Some children that the old slide moved will not be moved by the new one. A child may have turned GONE, or its visual position may already equal its new left. Its translation must still go back to zero, or it would stay displaced. So before stopping the old set I copy its child list, and after the layout loop I reset any of those children that did not join the new slide.

A child that has never been laid out has width and height 0 and left and top 0. Sliding it in from the corner would look broken, so a child only animates when its current width and height are both above zero. A child clamped to zero size by onMeasure is not animated either, which is harmless since nothing of it is drawn. GONE children are still skipped by onLayout, exactly as the existing comment says.

The animation listener needs care. AnimatorSet.cancel() also fires onAnimationEnd, so a listener that forgets its children when the set ends would clear the list right when stopReflow wants to reset them. To avoid that, stopReflow first takes the running set into a local, sets the field to null and only then cancels. The listener only clears state when the ending animation is still the running one. After a natural finish, that check passes and the references to the children are dropped.

When the container is detached from the window, a running slide should not keep going, and a pending reflow should not fire on reattach from stale positions. So onDetachedFromWindow stops the reflow, resets translations and clears the pending flag.

setOffset moves the whole container through its own translation and never changes the children's layout positions. It takes no part in this. Its comment stays true, because it touches the container's translation, while the slide uses the children's.

Here is an example. Suppose a child sits at left 200, top 0, and a new call to setCellSize makes the next measure place it at left 240, top 0. Under the present lines, onLayout simply puts it at 240 in one frame. With the option on, oldX is 200 and the child is laid out at 240. Its translationX becomes 200 − 240 = −40, so it is still drawn at 200. It then slides to translation 0, landing at 240 over the duration, 200 ms by default. If a second change arrives halfway, with translation at −20 and the new left at 220, oldX is 240 − 20 = 220. The delta is 0, so the child simply stops where it is drawn and is reset to zero translation by the cleanup step.

The header comment and class javadoc say children are placed at their rectangle during layout. That stays true, but they should mention the optional slide. The field comment on the cell metrics should say the setters also compare the values to decide on a reflow. The new imports are the android.animation classes, DecelerateInterpolator and java.util.ArrayList, all platform or standard library.

A test should pin down several things. With the option off, children end at lp.x and lp.y with zero translation after setCellSize. With it on and a real change, a previously laid-out child has translation old minus new right after layout. Calling setCellSize with the same values does not start a slide. Disabling the option, or detaching, leaves every child at zero translation. A second change mid-slide starts from the drawn position.

@@ -2,14 +2,24 @@
  * Lays out the icons of one PagedViewCellLayout page. During measure, each child's
  * PagedViewCellLayout.LayoutParams turn the stored cell size and gaps into a pixel rectangle; the
  * child is measured to exactly that size and then placed at it during layout. The cell size and
- * gaps must be set before layout, because every pass reads them. When a theme has loaded,
- * bindItems walks the children and refreshes folder icons and app icons in place.
+ * gaps must be set before layout, because every pass reads them. If reflow animation is turned
+ * on, a change of cell size or gaps makes the children slide from where they were drawn to their
+ * new rectangles instead of jumping there. When a theme has loaded, bindItems walks the children
+ * and refreshes folder icons and app icons in place.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
 
 import com.zenlanor.cma.resource.AppsUpdateInfo;
 import com.zenlanor.cma.resource.LoadedApps;
@@ -17,29 +27,49 @@
 /**
  * Holds the items of a PagedViewCellLayout and places each at the pixel rectangle its
  * PagedViewCellLayout.LayoutParams work out from the cell size. The page's cell padding is
- * applied by shifting this container by the offset.
+ * applied by shifting this container by the offset. With reflow animation on, changed grid metrics
+ * move the children through their translation until they reach their new rectangles.
  */
 public class CellContainer extends ViewGroup {
-    /**
-     * Written only through setCellSize and setGaps, each of which asks for a new layout, and read
-     * by layoutChild during measure.
+    private static final long DEFAULT_REFLOW_DURATION = 200;
+
+    /**
+     * Written only through setCellSize and setGaps, each of which asks for a new layout and
+     * compares the new values with the old ones to decide on a reflow, and read by layoutChild
+     * during measure.
      */
     private int cellWidth;
     private int cellHeight;
     private int widthGap;
     private int heightGap;
 
+    /** Off unless a caller turns it on; then changed cell size or gaps slide the children. */
+    private boolean reflowAnimationEnabled;
+    private long reflowDuration = DEFAULT_REFLOW_DURATION;
+    /** Set by a real change of cell size or gaps while enabled; read and cleared by onLayout. */
+    private boolean reflowPending;
+    private Animator runningReflow;
+    /** The children moved by runningReflow. */
+    private final ArrayList<View> reflowChildren = new ArrayList<View>();
+    private final DecelerateInterpolator reflowInterpolator = new DecelerateInterpolator();
+
     public CellContainer(Context context) {
         super(context);
     }
 
     public final void setCellSize(int cellWidth, int cellHeight) {
+        if (this.cellWidth != cellWidth || this.cellHeight != cellHeight) {
+            markReflow();
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         requestLayout();
     }
 
     public final void setGaps(int widthGap, int heightGap) {
+        if (this.widthGap != widthGap || this.heightGap != heightGap) {
+            markReflow();
+        }
         this.widthGap = widthGap;
         this.heightGap = heightGap;
         requestLayout();
@@ -52,6 +82,30 @@
     public final void setOffset(int left, int top) {
         setTranslationX(left);
         setTranslationY(top);
+    }
+
+    /**
+     * Turns the sliding of children on or off for later changes of cell size or gaps. Turning it
+     * off stops a running slide and puts the children back at their layout positions.
+     */
+    public final void setReflowAnimationEnabled(boolean enabled) {
+        if (reflowAnimationEnabled == enabled) {
+            return;
+        }
+        reflowAnimationEnabled = enabled;
+        if (!enabled) {
+            reflowPending = false;
+            stopReflow(true);
+        }
+    }
+
+    public final boolean isReflowAnimationEnabled() {
+        return reflowAnimationEnabled;
+    }
+
+    /** Duration of a slide in milliseconds; negative values count as 0. */
+    public final void setReflowDuration(long duration) {
+        reflowDuration = Math.max(0, duration);
     }
 
     /** The child covering cell (x, y), or null. */
@@ -122,15 +176,100 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean reflow = reflowPending;
+        reflowPending = false;
+        ArrayList<View> previous = null;
+        ArrayList<Animator> animators = null;
+        if (reflow) {
+            // A running slide stops where it is drawn, so the new one starts from there.
+            previous = new ArrayList<View>(reflowChildren);
+            stopReflow(false);
+            animators = new ArrayList<Animator>();
+        }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Children that are GONE keep their old position and are not laid out.
             if (child.getVisibility() != GONE) {
                 PagedViewCellLayout.LayoutParams lp = (PagedViewCellLayout.LayoutParams) child.getLayoutParams();
+                // A child that was never laid out has no place to slide from.
+                boolean animate = reflow && child.getWidth() > 0 && child.getHeight() > 0;
+                float oldX = child.getLeft() + child.getTranslationX();
+                float oldY = child.getTop() + child.getTranslationY();
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-            }
-        }
+                if (animate) {
+                    float dx = oldX - child.getLeft();
+                    float dy = oldY - child.getTop();
+                    if (dx != 0 || dy != 0) {
+                        child.setTranslationX(dx);
+                        child.setTranslationY(dy);
+                        animators.add(ObjectAnimator.ofPropertyValuesHolder(child,
+                                PropertyValuesHolder.ofFloat("translationX", 0f),
+                                PropertyValuesHolder.ofFloat("translationY", 0f)));
+                        reflowChildren.add(child);
+                    }
+                }
+            }
+        }
+        if (previous != null) {
+            // Children the earlier slide moved but this one does not go back to their layout place.
+            for (View child : previous) {
+                if (!reflowChildren.contains(child)) {
+                    child.setTranslationX(0);
+                    child.setTranslationY(0);
+                }
+            }
+        }
+        if (animators != null && !animators.isEmpty()) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(reflowDuration);
+            set.setInterpolator(reflowInterpolator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningReflow == animation) {
+                        runningReflow = null;
+                        reflowChildren.clear();
+                    }
+                }
+            });
+            runningReflow = set;
+            set.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reflowPending = false;
+        stopReflow(true);
+    }
+
+    private void markReflow() {
+        if (reflowAnimationEnabled) {
+            reflowPending = true;
+        }
+    }
+
+    /**
+     * Stops the running slide. With resetTranslation the moved children are put back at their
+     * layout positions; otherwise they stay where they are drawn.
+     */
+    private void stopReflow(boolean resetTranslation) {
+        Animator running = runningReflow;
+        // Cleared before cancel, so the end listener leaves reflowChildren alone.
+        runningReflow = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (resetTranslation) {
+            for (View child : reflowChildren) {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
+        reflowChildren.clear();
     }
 
     @Override
